Given two local copy pair object IDs, code cannot ask whether they name pairs in the same copy group and the same P-VOL and S-VOL device groups. Each caller must compare three names itself and can easily miss one. The ID should answer this, ignoring the copy pair name.

The model today only hands its names in and out; setCopyPairName, for instance, just stores its argument. PairConstUtil reads the copy group name and both device group names together when it builds a LocalPair, and sets the copy pair name as a separate step. So the three group names already act as a unit in the program, yet the ID offers no question about that unit. Anyone who wants to know whether two pairs sit side by side has to fetch six values and compare them, and a forgotten S-VOL side name would go unnoticed.

I want a sharesGroupsWith method on the model that takes another ID and compares exactly those three names. Overriding equals would be the wrong tool: full equality would have to include the copy pair name, which is the one part that must not count here. I also avoid a get or is prefix, because the model is probably read through its properties somewhere, and a new property might leak into that mapping.

Take two IDs with copy group grp_01, device groups pvg and svg, and pair names pair-1 and pair-2. At present a caller gets no answer without three comparisons of its own; with the method the answer is true. If the second ID has svg2 on the S-VOL side, the answer is false, even when both pair names are pair-1.

A name may still be unset, since the setter accepts whatever it is given, so I compare with java.util.Objects, which needs an import. Two unset names then count as matching, and an unset name against a set one does not. The comparison is case-sensitive. The other ID itself has to be present; a null argument fails with a NullPointerException, which seems right for a caller's mistake. A test should pin down the differing pair name, a mismatch in each of the three names in turn, and the unset cases. Existing callers are unaffected, because the setter keeps its behaviour.

@@ -5,6 +5,8 @@
  * and the setters run no checks.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
+
+import java.util.Objects;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.ObjectIdModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
@@ -128,4 +130,19 @@
     public void setCopyPairName(String copyPairName) {
         this.copyPairName = copyPairName;
     }
+
+    /**
+     * 同じコピーグループおよびデバイスグループに属するコピーペアかどうかの判定。
+     * 
+     * @param other
+     *            比較対象のオブジェクトID。nullは指定不可。
+     * @return コピーグループ名、P-VOL側およびS-VOL側デバイスグループ名がすべて一致する場合はtrue。
+     */
+    public boolean sharesGroupsWith(LocalCopyPairObjectIdModel other) {
+        // The copy pair name is left out on purpose: it tells apart the pairs within the groups.
+        // Two unset names count as equal.
+        return Objects.equals(copyGroupName, other.copyGroupName)
+                && Objects.equals(pvolDeviceGroupName, other.pvolDeviceGroupName)
+                && Objects.equals(svolDeviceGroupName, other.svolDeviceGroupName);
+    }
 }
